Tapping a row in the new-and-hot list assumes exactly one header row, so the play index and the song can disagree. A tap on the pull-to-refresh header or the footer loading row is treated as a song: it can start playback with no track, or set a play index one past the last song. And if a pull-down replaces the rows while the review dialog is open, the old selection is still played, together with an index into the new list. Taps on rows that hold no song should do nothing. A song that has left the list should not be started, and the user should be told why.

The tap handler does two separate things with the tapped row. It sets playIndex to position - 1, or to 0 for rows 0 and 1. It then takes lastMusic from parent.getAdapter().getItem(position) at the unshifted row. The first calculation hard-codes one header row. The second relies on the adapter handed to the AdapterView to resolve headers by itself. For a real song row behind a single header the two agree: row 3 gives index 2, and the adapter's item 3 is the third song. Outside that case nothing ties them together.

Row 0 is the header. Today a tap there sets playIndex to 0 and asks the adapter for item 0. With the usual header-wrapping adapter that is the header's data, which is most likely null. If it were some other object, the cast to Music would throw. With null, the review path or onReviewPassed calls playTrack(null) while the service's index points at the first song. The last row behaves the same way. In BOTH mode the list most likely also carries a footer loading row. Tapping it with n songs loaded gives playIndex = n, one past the end of musicList, and lastMusic is again whatever the footer holds.

The second gap is timing. When canShowReview() is true, the handler stores playIndex and lastMusic and shows the review dialog, and onReviewPassed runs later. In between, the user can pull down. onNewHotLoaded then clears musicList and refills it with new Music objects. onReviewPassed sends the old playIndex and the old lastMusic to the service, and may hand it the new musicList. The index now points at whatever song sits at that position in the fresh page, which need not be the song being played. If musicList was never filled, onReviewPassed even passes null to setPlayList.

I want one rule that covers both cases: a song may start only if it is an element of musicList, and playIndex must be its position there. I will add a small helper that takes a guessed index and a candidate object. It returns the guess when musicList holds that very object at that index. Otherwise it searches musicList for the same object by identity, and it returns -1 when there is no list, no object, or no match. I use identity rather than equals because the service list is musicList itself. What matters is which element the service will be pointed at, not whether two Music objects describe the same track. Identity also avoids any dependence on how Music defines equality.

In the tap handler I stop assuming one header. The parent passed to onItemClick is the inner ListView of the pull-to-refresh view, so I can ask it for getHeaderViewsCount(), guarded by an instanceof check so another AdapterView still works with zero headers. I keep reading the item from the parent's adapter, but only accept it when it is an instance of Music, which rules out header and footer data without a cast. The guess is the row minus the header count. The helper confirms it against musicList or finds the real position. When the answer is -1 the tap is ignored: no review dialog, no loading dialog, no playback.

Two examples. With one header and songs A, B, C loaded, a tap on row 2 gives item B and guess 2 - 1 = 1. musicList.get(1) is B, so playIndex becomes 1 and lastMusic B, exactly as today. A tap on row 0 gives header data, not a Music, so the handler returns early. Today that tap sets playIndex 0 and lastMusic to the header's data. A tap on row 4, the footer, is likewise ignored, where today it sets playIndex 3 for a three-song list.

In onReviewPassed I run the helper again with playIndex and lastMusic before anything else, and before showing the loading dialog. Otherwise an early return would leave a dialog that nothing dismisses. If the selection is still in place the index stays the same. If an append shifted nothing but the index is off, the identity search corrects it. If a pull-down replaced the rows, the old object is no longer in musicList, so I show a short toast and return. The same check covers musicList being null, so the service no longer gets a null list from this path.

The refresh example runs like this. Songs A, B, C are loaded, the user taps B, and the review dialog opens with playIndex 1. A pull-down then loads X, Y, Z. Today onReviewPassed plays B and sets the service index to 1, which names Y. If the service list was not NewHot, it is also handed X, Y, Z, a list without B. With the check, B is not found in musicList, the toast appears, and nothing is started. The user can then tap the song again in the fresh list.

I considered other fixes. Taking lastMusic straight from musicList.get(position - 1) would still hard-code the header count and still crash on the footer row with an index out of range. Re-reading the song in onReviewPassed from musicList.get(playIndex) would silently play a different song after a refresh, and that is worse than refusing. Clearing lastMusic in onNewHotLoaded whenever page zero arrives would couple the loader to the dialog state. It would also miss the case where the dialog path and the direct path interleave differently. Checking at the point of use covers every ordering.

The toast is new visible behaviour, and the task says the user should be told. I use the existing showToast, the same way onLikeMusic does, in the same short lower-case style as its messages. No public names change. onItemClick, onReviewPassed and onNewHotLoaded keep their signatures. The only use elsewhere in the program constructs the fragment with new NewHotFragment(), which is unaffected.

The comment in the tap handler describing "row 3 gives play index 2, and rows 0 and 1 give 0" becomes false, so I rewrite it to explain the header subtraction and the ignored rows. The class comment also gets a sentence on taps that hold no song and on stale selections, because that is now part of the fragment's contract.

Some things stay as they are: the order in onReviewPassed of setPlayIndex, playTrack and the play-list swap, the "NewHot" tag checks, and the paging logic in onNewHotLoaded. Besides the early return, the only change in onReviewPassed is that playIndex is refreshed from the helper before it is sent.

A test should pin down four cases. A tap on the header row with songs loaded starts nothing. A tap on the footer row starts nothing and leaves playIndex unchanged. A tap on a song row sets playIndex and lastMusic to the matching position and element. And onReviewPassed after a page-zero reload, with the previously chosen object gone, shows the toast and does not call playTrack or setPlayList. A fifth case with a list that has no header views at all would confirm that the header count is read rather than assumed.

@@ -4,7 +4,9 @@
  * serves as the page number: a pull-down sets it to zero, a pull-up raises it, and loadPage
  * requests that page. onNewHotLoaded replaces or extends the rows and tags each song with the
  * play-list type "NewHot". Both the load callback and onReviewPassed use this tag to tell whether
- * the service already plays this list.
+ * the service already plays this list. A tap on a row that holds no song, such as the header or
+ * the footer loading row, is ignored, and a chosen song that has left the list by the time the
+ * review passes is not started.
  */
 package com.gartedex.freemusic.fragment;
 
@@ -95,16 +97,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the tapped-row parameter, which hides the page-number field;
-                // row 3 gives play index 2, and rows 0 and 1 give 0.
-                if (position > 0) {
-                    playIndex = position - 1;
-                }else{
-                    playIndex = 0;
-                }
-                // The song comes from the parent's adapter at the unshifted row, and the review
-                // check chooses between the dialog and starting playback at once.
-                lastMusic = (Music) parent.getAdapter().getItem(position);
+                // Here position is the tapped-row parameter, which hides the page-number field.
+                // The row counts the list's header rows too, so the song index is the row minus
+                // the header count; with one header, row 3 gives play index 2.
+                // The song comes from the parent's adapter at the unshifted row. Rows whose item
+                // is not a song of musicList (the header, the footer loading row) are ignored.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof Music)) {
+                    return;
+                }
+                int headerCount = 0;
+                if (parent instanceof ListView) {
+                    headerCount = ((ListView) parent).getHeaderViewsCount();
+                }
+                int songIndex = indexOfSong(position - headerCount, item);
+                if (songIndex < 0) {
+                    return;
+                }
+                playIndex = songIndex;
+                lastMusic = (Music) item;
+                // The review check chooses between the dialog and starting playback at once.
                 if(canShowReview()){
                     reviewIntervalDays = PlayerHelper.getReviewInterval();
                     showReviewDialog();
@@ -180,6 +192,14 @@
 
     @Override
     public void onReviewPassed() {
+        // The review dialog may stay open while a pull-down replaces the rows, so the chosen song
+        // is looked up again; a song that is no longer in the list is not started.
+        int songIndex = indexOfSong(playIndex, lastMusic);
+        if (songIndex < 0) {
+            showToast("song no longer available");
+            return;
+        }
+        playIndex = songIndex;
         ((MainActivity) getActivity()).showLoading(getActivity());
         // The index and the track go to the service before the play list is possibly swapped.
         getPlayService().setPlayIndex(playIndex);
@@ -196,4 +216,25 @@
             getPlayService().setPlayList(musicList);
         }
     }
+
+    /**
+     * Returns the index of the given song object in musicList, or -1 when there is no list, no
+     * song, or the object is not one of the loaded rows. The guessed index is taken when it
+     * already holds that very object; otherwise the list is searched by identity, because the
+     * service is pointed at elements of this same list.
+     */
+    private int indexOfSong(int guess, Object music) {
+        if (musicList == null || music == null) {
+            return -1;
+        }
+        if (guess >= 0 && guess < musicList.size() && musicList.get(guess) == music) {
+            return guess;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
